The blocking VP executor gives no way to look at its state from outside the calling thread. While doVp() sits waiting for the run to report back, other code in the module cannot tell that a run is in progress. Once a run has ended, nothing records whether it finished normally, was aborted, produced an invalid result or failed. Monitoring code and follow-up logic in the package need both facts without wrapping every call site. The executor itself should answer "is a run going on right now?" and "how did the last completed run end?"

At present the public doVp() builds a fresh AbortSupportSettableFuture for each call and wraps it in the static VpFinishedListener. It passes that listener to the subclass's doVp(listener) and then blocks on waitForVpResultFuture.get(). The listener turns each of its four callbacks into a stored outcome. vpFinished stores a plain VpResult. vpAborted stores an empty VpResult with setAborted(). invalidResult stores a VpResult with setInvalid(). exception stores the exception instead of a value. All of that stays inside the calling thread. No field on the executor changes while the call is blocked, and nothing is left behind after the call returns or throws. The only way to learn what happened is to be the thread that made the call.

That gap comes from the design. The listener is deliberately a static nested class with no reference to the executor, and the future is a local variable. Once doVp() leaves, every trace of the run is gone. I want the executor to keep two small pieces of state. One is whether a call is currently waiting. The other is which of the four outcomes the most recently completed call ended in, plus the case where the call ended by a thrown exception with no callback at all.

For "running" I use an AtomicInteger counter rather than a boolean. The existing comment says each call gets its own future precisely so that one run's listener cannot complete another run's wait. Overlapping calls are therefore an expected case. With a boolean, the first call to finish would clear the flag while another call was still blocked. The counter goes up before the subclass is invoked and down in a finally block. It returns to zero whether get() returns, the subclass throws VpExecutorException or IbBackendException, or the wait ends abnormally. isVpRunning() reports true while the count is above zero.

For the outcome I add a small package-level enum with NONE, FINISHED, ABORTED, INVALID and EXCEPTION. I considered deriving it from the returned VpResult, but that only covers the successful path. Apart from the setAborted() and setInvalid() calls, I also cannot read any flag back from VpResult. The listener already knows exactly which callback fired, so it is the natural place to record it. Each callback records its outcome immediately before it calls set or setException. The recording thread therefore writes it before it completes the future, and the waiting thread reads it only after it wakes. I keep the listener static and give it its own AtomicReference<VpOutcome>, so it still holds no reference to the executor.

That reference only changes from NONE to another value through compareAndSet. If a subclass misbehaves and calls two callbacks, for example vpFinished and then exception, the first one wins. A settable future probably also keeps only the first value, so the recorded outcome then matches what the waiting call actually received. A last-writer-wins field would report EXCEPTION while doVp() had returned a normal result.

In the finally block I read the listener's outcome and publish it to a volatile lastVpOutcome field. If the listener still says NONE, no callback ran. That only happens when the call leaves by an exception: the subclass's doVp(listener) threw before reporting, or get() itself failed. I map that case to EXCEPTION, because from the outside the run failed either way. A successful return from get() always means some callback recorded a value first, so NONE never leaks out of a completed call. getLastVpOutcome() returns NONE only before any call has completed. When calls overlap, the one that finishes last sets the field. That fits "the most recently completed run".

Take a call where the subclass ends with invalidResult(status). Today doVp() returns a VpResult marked invalid, and afterwards nothing on the executor reflects that. With the new lines the call still returns that same VpResult. While it is blocked, isVpRunning() is true. Afterwards the counter is back at 0, isVpRunning() is false and getLastVpOutcome() is INVALID. In a second case the subclass throws VpExecutorException before touching the listener. Today that exception simply propagates. Afterwards it still propagates unchanged, the counter returns to 0, and getLastVpOutcome() becomes EXCEPTION because the listener never left NONE.

Nothing a caller sees today changes. doVp() keeps its signature, its declared exceptions, the order of subclass invocation and the wait, and the value it returns. Both subclasses only override doVp(listener) and never touch the wrapper's internals, so they compile as before. The new accessors live on the abstract base, which is package-private. They can be reached from the package through the concrete executor types but not yet through IVpExecutor. Exposing them there would be a separate decision that touches the interface and everyone implementing it, so I leave the interface alone.

The change needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. The comments around the blocking call stay accurate and move inside the try. Besides the javadoc on the enum and the two accessors, the only comments I add describe the counter, the first-callback-wins rule and the NONE-to-EXCEPTION mapping.

A test should pin down several things. The outcome is FINISHED, ABORTED, INVALID or EXCEPTION after a stub subclass calls each corresponding callback. It is EXCEPTION when the stub throws without calling back. It is NONE on a fresh executor. isVpRunning() is true from another thread while a stub holds the listener without calling it, and false once it calls back. Two overlapping calls keep isVpRunning() true until both have finished. A stub that calls vpFinished followed by exception reports FINISHED.

@@ -15,7 +15,28 @@
 import com.ixtatia.ib.updatecalculation.vp.util.finlog.RdsCatalogueNotAvailableException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 abstract class AbstractVpExecutorBase implements IVpExecutor {
+
+    /**
+     * How the most recently completed run of this executor ended.
+     */
+    enum VpOutcome {
+        /** No run has completed yet. */
+        NONE,
+        FINISHED,
+        ABORTED,
+        INVALID,
+        /** The run ended with an exception, whether reported to the listener or thrown. */
+        EXCEPTION
+    }
+
+    // Counts runs rather than holding a flag, because separate calls may overlap.
+    private final AtomicInteger runningVps = new AtomicInteger();
+
+    private volatile VpOutcome lastVpOutcome = VpOutcome.NONE;
 
     @Override
     public VpResult doVp() throws IbBackendException, VpExecutorException, ControlFlowException,
@@ -26,13 +47,38 @@
         IAbortSupportSettableFuture<VpResult> waitForVpResultFuture = new AbortSupportSettableFuture<>(true);
         VpFinishedListener vpFinishedListener = new VpFinishedListener(waitForVpResultFuture);
 
-        // The subclass must end by calling one of the listener's four methods; the get below
-        // returns only once the future has been set.
-        doVp(vpFinishedListener);
+        runningVps.incrementAndGet();
+        try {
+            // The subclass must end by calling one of the listener's four methods; the get below
+            // returns only once the future has been set.
+            doVp(vpFinishedListener);
 
-        // Blocks the calling thread until a callback sets a result or an exception.
-        VpResult vpResult = waitForVpResultFuture.get();
-        return vpResult;
+            // Blocks the calling thread until a callback sets a result or an exception.
+            VpResult vpResult = waitForVpResultFuture.get();
+            return vpResult;
+        } finally {
+            // A run that ends without any callback having been made left through a thrown
+            // exception, so it counts as one.
+            VpOutcome outcome = vpFinishedListener.getOutcome();
+            lastVpOutcome = outcome == VpOutcome.NONE ? VpOutcome.EXCEPTION : outcome;
+            runningVps.decrementAndGet();
+        }
+    }
+
+    /**
+     * @return true while at least one call to {@link #doVp()} on this executor is still waiting
+     *         for its result
+     */
+    public boolean isVpRunning() {
+        return runningVps.get() > 0;
+    }
+
+    /**
+     * @return how the most recently completed call to {@link #doVp()} ended, or
+     *         {@link VpOutcome#NONE} if no call has completed yet
+     */
+    public VpOutcome getLastVpOutcome() {
+        return lastVpOutcome;
     }
 
     /**
@@ -53,14 +99,26 @@
 
         private final IAbortSupportSettableFuture<VpResult> vpFinishedFuture;
 
+        // Only the first callback counts, matching the result the waiting call receives.
+        private final AtomicReference<VpOutcome> outcome = new AtomicReference<>(VpOutcome.NONE);
+
         public VpFinishedListener(IAbortSupportSettableFuture<VpResult> waitForVpResultFuture) {
             this.vpFinishedFuture = waitForVpResultFuture;
+        }
+
+        VpOutcome getOutcome() {
+            return outcome.get();
+        }
+
+        private void recordOutcome(VpOutcome vpOutcome) {
+            outcome.compareAndSet(VpOutcome.NONE, vpOutcome);
         }
 
         @Override
         public void vpFinished(VpStatusResult vpStatusResult) {
             // A normal finish wraps the status result unchanged.
             VpResult vpResult = new VpResult(vpStatusResult);
+            recordOutcome(VpOutcome.FINISHED);
             vpFinishedFuture.set(vpResult);
         }
 
@@ -69,6 +127,7 @@
             VpResult vpResult = new VpResult();
             // An abort carries no status result, only the aborted flag.
             vpResult.setAborted();
+            recordOutcome(VpOutcome.ABORTED);
             vpFinishedFuture.set(vpResult);
         }
 
@@ -78,12 +137,14 @@
             // Keeps the status result but marks it invalid, so callers can tell it apart from a
             // normal finish.
             vpResult.setInvalid();
+            recordOutcome(VpOutcome.INVALID);
             vpFinishedFuture.set(vpResult);
         }
 
         @Override
         public void exception(Exception e) {
             // Stores the exception in the future in place of a VpResult.
+            recordOutcome(VpOutcome.EXCEPTION);
             vpFinishedFuture.setException(e);
         }
     }
